The seek-bar listener for the enhance screen maps positions to thresholds with nine near-identical switch cases. Each case sets the threshold and starts an enhance task in exactly the same way. The rule behind them (position p gives threshold 2p + 7 for positions 1 to 9) appears only in a comment. Changing the range or the step means editing every case by hand, and the cases can drift out of step with each other. Please express the mapping once, so it can be read, adjusted and tested on its own. Every position must still produce the threshold it produces today.

Today `onValuesChanged` switches on `minValue` with one case for each position from 1 to 9. Each case assigns a literal to `enhanceFragment.threshold` and then runs `enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute()`. The only thing that differs between cases is the literal, and the literals are 9, 11, 13 and so on up to 25. That is exactly the 2p + 7 rule the comment above the switch states. The real mapping is therefore a formula plus a valid range, but the code spells it out as a table, and nothing checks that the comment and the table agree.

That is the weakness I want to remove. Adjusting the rule today means rewriting nine literals. If I widen the range, I have to copy the task-launching line into new cases. A typo in one literal, such as 17 where 19 belongs, would go unnoticed, because no piece of the mapping can be tested apart from starting an `EnhanceTask`.

My plan is to name the rule's parts as constants on the listener: the lowest and highest positions (1 and 9), the base (7) and the step (2). Two small package-private static helpers go with them. `isMappedPosition` answers whether a position lies in the range. `thresholdFor` returns base plus step times position. The body of `onValuesChanged` then shrinks to one branch. When the position is mapped, it sets the fragment's threshold from `thresholdFor` and starts a single `EnhanceTask` with it. Keeping the helpers static and package-private lets a plain unit test in the same package call them without building a fragment.

I considered two other shapes. A lookup array indexed by position would keep the table shape but only move the literals elsewhere, and it still would not state the rule. Clamping out-of-range positions to the nearest end is the other option, and it would change behaviour. The comment says plainly that a position outside 1 to 9 changes nothing and starts no task. A caller might rely on the bar's extra positions doing nothing, so I keep that rule exactly. The range check uses `>=` and `<=` against the two bounds, so positions 1 and 9 are both included, just as they had their own cases.

Null handling stays as it is. The switch currently unboxes `minValue` and throws a `NullPointerException` when it is null. I assign `minValue` to an `int` local first, which unboxes at the same point with the same failure. The comment's phrase about "the switch" unboxing it becomes false, so I reword that one line. The rest of the comment stays accurate and I leave it.

The saving block after the switch is untouched. It still writes `enhanceFragment.threshold` into the settings singleton, or fetches `ScanSettings.getInstance()` first when `settings` is null. It still does this whether or not the position was mapped, as the comment above it says. The fragment wires the listener with `new ThresholdChangeListener(this)`, and that constructor does not change, so nothing else in the program needs to change. The new helpers and constants are additions only.

Two examples. With `minValue` 4, the present code reaches `case 4`, sets the threshold to 15, starts one task and saves 15. In the new code, 4 is mapped and `thresholdFor(4)` is 7 + 2·4 = 15, so it sets 15, starts one task and saves 15. With `minValue` 0, or 12, no case matches today, so the threshold keeps whatever value it had, no task starts, and that old value is saved again. In the new code `isMappedPosition` is false for both, so the branch is skipped and the same old value is saved.

A test should pin `thresholdFor` at the ends and in the middle: 1 gives 9, 5 gives 17 and 9 gives 25. It should also check every position from 1 to 9 against the old literals, so the formula provably reproduces the table. For `isMappedPosition`, it should check that 1 and 9 are true and that 0 and 10 are false, which pins both the inclusive bounds and the unchanged rejection outside them. A test calling `onValuesChanged` with a null `minValue` should still expect a `NullPointerException`.

@@ -9,6 +9,12 @@
 import com.mobile.msb.seekbar.RangeSeekBar;
 
 class ThresholdChangeListener implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
+    // Positions from MIN_POSITION to MAX_POSITION map to BASE_THRESHOLD + THRESHOLD_STEP * position.
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 9;
+    private static final int BASE_THRESHOLD = 7;
+    private static final int THRESHOLD_STEP = 2;
+
     final EnhanceFragment enhanceFragment;
 
     ThresholdChangeListener(EnhanceFragment fragment) {
@@ -20,44 +26,11 @@
 
         // Position p maps to threshold 2p + 7, so 1 gives 9, 4 gives 15 and 9 gives 25. A position
         // outside 1 to 9 changes nothing and starts no task, and a null minValue fails when the
-        // switch unboxes it.
-        switch (minValue) {
-            case 1:
-                enhanceFragment.threshold = 9;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 2:
-                enhanceFragment.threshold = 11;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 3:
-                enhanceFragment.threshold = 13;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 4:
-                enhanceFragment.threshold = 15;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 5:
-                enhanceFragment.threshold = 17;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 6:
-                enhanceFragment.threshold = 19;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 7:
-                enhanceFragment.threshold = 21;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 8:
-                enhanceFragment.threshold = 23;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
-            case 9:
-                enhanceFragment.threshold = 25;
-                enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
-                break;
+        // position is unboxed.
+        int position = minValue;
+        if (isMappedPosition(position)) {
+            enhanceFragment.threshold = thresholdFor(position);
+            enhanceFragment.new EnhanceTask(enhanceFragment.threshold).execute();
         }
 
         // Saves the threshold even when the switch matched no case. The singleton is fetched here
@@ -70,4 +43,14 @@
         }
     }
 
+    // True for seek-bar positions that map to a threshold, from MIN_POSITION to MAX_POSITION.
+    static boolean isMappedPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
+    // Threshold for a mapped position: 2p + 7, so 1 gives 9 and 9 gives 25.
+    static int thresholdFor(int position) {
+        return BASE_THRESHOLD + THRESHOLD_STEP * position;
+    }
+
 }
